Deleting saved items from the collection list leaves paging out of step with the server. Rows are only removed locally, so the next load-more asks for a page number whose contents have shifted, and items that moved forward into already-loaded pages are never shown. Deleting every row also leaves a blank list instead of the empty-state view, and a second delete started before the first one answers can remove the wrong rows.

After a successful delete, the list should come back in line with the server. Load-more should continue without skipping anything, the empty-state view should appear when nothing is left, and a second delete should be refused with a short notice while one is still pending.

Today a successful delete is handled entirely on the device. Handler case 1 splits delList on commas and walks the shared list backwards, removing rows whose "id" matches. It then calls notifyDataSetChanged, shows "删除成功" and posts a Message with what 74 on the default EventBus. The page field is not touched. If two pages were loaded, page is still 2, and the next load-more increments it to 3 and calls initData(3).

That is where the list goes wrong. The server pages by position, so removing rows from pages already on screen pulls later rows forward. Suppose the server returns ten rows per page, pages 1 and 2 are loaded (20 rows), and the user deletes three of them. Locally 17 rows remain and page is 2. On the server, what used to be rows 21 to 23 now sit on page 2, and page 3 starts at the former row 24. The next load-more appends page 3, so those three rows are never shown until the user pulls to refresh. Nothing in the present code compensates for this.

A smaller gap sits in the same handler branch. If the delete removes every row, case 1 leaves collection_listview visible and empty and never shows nomessage_layout. Only case 0 with an empty first page switches to the empty-state layout. There is also a race on delList. delItems overwrites it on every call, and case 1 reads it when the answer arrives. A second delete sent before the first answers therefore makes the first success remove the second batch's rows, even if that second request later fails.

I considered simply triggering a refresh from page 1 after the delete. That collapses the list to a single page and throws the user back to the top of a long list after every delete. I would rather keep what the user was looking at. So after the local removal, which still gives instant feedback, the fragment fetches pages 1 up to the old page value again, one after another, and collects the rows in a separate resyncList. It swaps them into list only when the last of those pages has arrived. In the example above, fetching pages 1 and 2 gives 20 rows: the 17 survivors plus the three that moved forward. page stays 2, and the next load-more asks for page 3, which now starts exactly where the list ends.

The hard part is keeping stale answers out. A load-more may already be in flight when the delete succeeds, and a refresh can start while the reload is running. To cover both, I add one counter, listGeneration. It is bumped by onRefresh and by startResync. initData captures it into a final local and sends it back in arg2, both on success (message 0) and on failure. The failure path now builds a Message for -1 instead of using sendEmptyMessage. Case 0 now drops a message unless both arg1 equals page and arg2 equals listGeneration.

Case -1 still stops the spinner, but it only steps page back and shows the failed footer when the generation matches. Without that check, an old load-more failing during a reload would decrement a page value the reload is about to overwrite. It would also show a failed footer for a request nobody cares about anymore.

Reload pages come back through two new handler codes. Code 2 is a page of data, and -3 is a failure or a success without "data". Each carries the generation in arg1 and the page number in arg2, and both are ignored unless resyncing is true and the generation matches. Code 2 appends the page to resyncList and then chooses one of three steps. An empty page means the server ran out early, so it finishes with the previous page as the new last page and no more to load. Reaching resyncLastPage finishes with more possibly available. Otherwise it requests the next page.

finishResync carries over each surviving row's "isChecked" value by "id", so boxes the user ticked during the reload are not lost. It then replaces list, sets page to the last page it used (at least 1), and sets visibility and the footer. The footer follows the same rules as case 0: fewer than 5 rows turns load-more off without the no-more footer, an early end shows the no-more footer, and otherwise load-more is on.

While the reload runs, load-more has to stay quiet, because page is being rebuilt. startResync calls setLoadMoreEnabled(false). If the wrapper still calls onLoadMore, the listener stores enabled as before, disables it again and returns without touching page.

onRefresh bumps listGeneration, clears resyncing and resyncList, and then proceeds as it does now with page=1. A refresh always wins over a pending reload, which is consistent because the refresh reloads from page 1 anyway. startResync also stops the refresh spinner. Bumping the generation drops the answer to any refresh already in flight, which would otherwise leave the spinner running.

If the reload fails part way, case -3 keeps the locally pruned list and restores load-more by the same size rule. The offset problem can then come back for that one list, but nothing worse than today happens, and a pull-to-refresh fixes it. In case 1, an emptied list now shows nomessage_layout right after the local removal. If the server still has rows beyond the deleted ones, finishResync switches the list back on.

For the race, a deleting flag is set just before delete_collection is called and cleared in cases 1 and -2. While it is set, delItems shows "正在删除，请稍候" and sends nothing, so delList always belongs to the single request in flight.

Second example: one page of three rows, all checked and deleted. Today case 1 leaves an empty, visible RecyclerView with no empty-state view. With the change, the empty-state layout appears at once. The reload of page 1 returns an empty array, so finishResync runs with last page 0, which clamps page to 1, keeps the empty state and turns load-more off.

Comments must follow the change: the class header, the page field, and the case 1 and case 0 notes all describe behaviour that now includes the reload. A test should check that after deleting three of twenty rows across two pages, list again holds twenty rows and the next load-more asks for page 3. It should check that a page-3 answer arriving mid-reload is dropped, and that deleting everything shows the empty-state layout.

@@ -4,8 +4,9 @@
  * Handler, and its callback updates the shared list, the empty-state layout and the load-more
  * footer. page is the shared cursor: refresh resets it to 1, load-more increments it, and the
  * handler reads it to choose between replacing and appending. Deletion stores the chosen ids in
- * delList before the request; the handler later removes those rows and announces the change on
- * EventBus.
+ * delList before the request; the handler later removes those rows, announces the change on
+ * EventBus and then reloads every page that was on screen, so that the page cursor lines up with
+ * the server again after rows have disappeared from earlier pages.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -71,10 +72,24 @@
     private LoadMoreAdapter loadMoreAdapter;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * Starts at 0. Pull-to-refresh sets it to 1 and each load-more adds one, so the handler's
-     * page==1 check tells a first page from later ones.
+     * Starts at 0. Pull-to-refresh sets it to 1, each load-more adds one and the reload after a
+     * delete sets it to the last page it brought back, so the handler's page==1 check tells a first
+     * page from later ones.
      */
     private int page=0;
+    /**
+     * Bumped by every refresh and every reload after a delete. Page requests carry the value they
+     * were sent with, and the handler drops answers that carry an older one.
+     */
+    private int listGeneration = 0;
+    /** True while the pages shown before a delete are being fetched again. */
+    private boolean resyncing = false;
+    /** Rows gathered by the running reload; they replace list only when it completes. */
+    private ArrayList<HashMap<String, Object>> resyncList = new ArrayList<HashMap<String, Object>>();
+    /** The page cursor when the delete succeeded, i.e. the last page the reload asks for. */
+    private int resyncLastPage = 0;
+    /** True from sending a delete request until its answer is handled. */
+    private boolean deleting = false;
     /**
      * Comma-joined ids, written by delItems and read by handler case 1 after the delete request
      * succeeds.
@@ -132,8 +147,9 @@
                     // Result of initData: stop the spinner, then replace the list on page 1 or
                     // append on later pages.
                     case 0:
-                        // A response for a page other than the last requested one is dropped.
-                        if (msg.arg1 != page) {
+                        // A response for a page other than the last requested one is dropped, and
+                        // so is one requested before a refresh or a post-delete reload began.
+                        if (msg.arg1 != page || msg.arg2 != listGeneration) {
                             break;
                         }
                         try {
@@ -186,6 +202,11 @@
                             swiperefreshlayout.setRefreshing(false);
                         } catch (Exception e) {
                         }
+                        // A failure from before a refresh or a post-delete reload no longer owns
+                        // the page cursor.
+                        if (msg.arg2 != listGeneration) {
+                            break;
+                        }
                         if (page > 1) {
                             page--;
                             loadMoreEnabled.setLoadFailed(true);
@@ -193,11 +214,15 @@
                         break;
                     // The delete request failed; the rows stay and the user is told.
                     case -2:
+                        deleting = false;
                         Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         break;
                     // The server accepted the delete, so the same rows are removed locally by
-                    // matching their ids against delList.
+                    // matching their ids against delList right away; the pages shown so far are
+                    // then reloaded from the server, because the removed rows shifted the later
+                    // pages forward.
                     case 1:
+                        deleting = false;
                         ArrayList<HashMap<String, Object>> data1 = new ArrayList<>();
                         String[] dels = delList.split(",");
                         int len = list.size();
@@ -212,6 +237,12 @@
                                 }
                             }
                         }
+                        // Removing every row shows the empty-state layout at once; the reload
+                        // below brings the list back if the server still has rows further on.
+                        if (list.size() == 0) {
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                            collection_listview.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         // 通知收藏已变更
@@ -220,6 +251,42 @@
                         // changed; 74 is the code they receive in what.
                         message.what = 74;
                         EventBus.getDefault().post(message);
+                        startResync();
+                        break;
+                    // One page of the post-delete reload arrived. Pages are fetched one after
+                    // another from 1; the list is swapped only when the last page that was shown
+                    // before the delete has come back, or earlier when a page comes back empty.
+                    case 2:
+                        if (!resyncing || msg.arg1 != listGeneration) {
+                            break;
+                        }
+                        ArrayList<HashMap<String, Object>> pageData = (ArrayList<HashMap<String, Object>>) msg.obj;
+                        resyncList.addAll(pageData);
+                        if (pageData.size() == 0) {
+                            // The server ran out before the old last page: the previous page is
+                            // the new last one and there is nothing more to load.
+                            finishResync(msg.arg2 - 1, false);
+                        } else if (msg.arg2 >= resyncLastPage) {
+                            finishResync(msg.arg2, true);
+                        } else {
+                            requestResyncPage(listGeneration, msg.arg2 + 1);
+                        }
+                        break;
+                    // The reload failed part way; the locally pruned list stays and load-more is
+                    // restored from its size, as after a normal page.
+                    case -3:
+                        if (!resyncing || msg.arg1 != listGeneration) {
+                            break;
+                        }
+                        resyncing = false;
+                        resyncList.clear();
+                        if (list.size() < 5) {
+                            loadMoreEnabled.setLoadMoreEnabled(false);
+                            loadMoreAdapter.setShowNoMoreEnabled(false);
+                        } else {
+                            loadMoreEnabled.setLoadMoreEnabled(true);
+                        }
+                        adapter.notifyDataSetChanged();
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well after this callback.
@@ -251,6 +318,10 @@
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // A refresh supersedes a post-delete reload still in progress.
+                listGeneration++;
+                resyncing = false;
+                resyncList.clear();
                 page=1;
                 initData(page);
             }
@@ -280,6 +351,12 @@
                         // Kept so the handler can turn load-more on or off when the page arrives;
                         // the handler relies on this field being set.
                         loadMoreEnabled = enabled;
+                        // While the post-delete reload runs, the page cursor is being rebuilt, so
+                        // load-more waits until it is done.
+                        if (resyncing) {
+                            enabled.setLoadMoreEnabled(false);
+                            return;
+                        }
                         ImageView more_img = (ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
                         AnimationDrawable animationDrawable = (AnimationDrawable) more_img.getBackground();
                         // The footer animation starts only if the footer image has a background.
@@ -318,6 +395,9 @@
         // Stores the requested page so the handler's replace-or-append choice matches this
         // request.
         this.page = page;
+        // The generation at request time travels with the answer, so answers from before a refresh
+        // or a post-delete reload are recognised and dropped.
+        final int generation = listGeneration;
         // The first argument is always "1"; the page number is sent as a string.
         MySelfService.getInstance(getContext()).getMyFoodInfo("1", String.valueOf(page), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -328,6 +408,7 @@
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = page;
+                    message.arg2 = generation;
                     message.obj = s.get("data");
                     handler.sendMessage(message);
                 }
@@ -335,12 +416,112 @@
 
             @Override
             public void fail(HashMap s) {
-            handler.sendEmptyMessage(-1);
+            Message message = new Message();
+            message.what = -1;
+            message.arg2 = generation;
+            handler.sendMessage(message);
             }
         }, this));
     }
 
+    /**
+     * Reloads pages 1 up to the current page after a delete. Load-more is switched off meanwhile
+     * and any page answer still on its way from before is dropped through the new generation.
+     */
+    private void startResync() {
+        listGeneration++;
+        resyncList.clear();
+        resyncLastPage = page < 1 ? 1 : page;
+        resyncing = true;
+        try {
+            swiperefreshlayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        loadMoreEnabled.setLoadMoreEnabled(false);
+        requestResyncPage(listGeneration, 1);
+    }
+
+    /**
+     * Asks for one page of the reload; the answer reaches the handler as 2 with the rows, or as -3
+     * on failure or when "data" is missing, with the generation in arg1 and the page in arg2.
+     */
+    private void requestResyncPage(final int generation, final int resyncPage) {
+        MySelfService.getInstance(getContext()).getMyFoodInfo("1", String.valueOf(resyncPage), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap s) {
+                Message message = new Message();
+                if (s.get("data") != null) {
+                    message.what = 2;
+                    message.obj = s.get("data");
+                } else {
+                    message.what = -3;
+                }
+                message.arg1 = generation;
+                message.arg2 = resyncPage;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void fail(HashMap s) {
+                Message message = new Message();
+                message.what = -3;
+                message.arg1 = generation;
+                message.arg2 = resyncPage;
+                handler.sendMessage(message);
+            }
+        }, this));
+    }
+
+    /**
+     * Swaps in the rows the reload gathered, keeping the "isChecked" value of rows that are still
+     * there, and sets the page cursor and the load-more footer from the result.
+     */
+    private void finishResync(int lastPage, boolean mayHaveMore) {
+        resyncing = false;
+        HashMap<Object, Object> checked = new HashMap<Object, Object>();
+        for (int i = 0; i < list.size(); i++) {
+            Object isChecked = list.get(i).get("isChecked");
+            if (isChecked != null) {
+                checked.put(list.get(i).get("id"), isChecked);
+            }
+        }
+        for (int i = 0; i < resyncList.size(); i++) {
+            Object id = resyncList.get(i).get("id");
+            if (checked.containsKey(id)) {
+                resyncList.get(i).put("isChecked", checked.get(id));
+            }
+        }
+        list.clear();
+        list.addAll(resyncList);
+        resyncList.clear();
+        page = lastPage < 1 ? 1 : lastPage;
+        if (list.size() == 0) {
+            nomessage_layout.setVisibility(View.VISIBLE);
+            collection_listview.setVisibility(View.GONE);
+            loadMoreEnabled.setLoadMoreEnabled(false);
+            loadMoreAdapter.setShowNoMoreEnabled(false);
+        } else {
+            nomessage_layout.setVisibility(View.GONE);
+            collection_listview.setVisibility(View.VISIBLE);
+            if (!mayHaveMore) {
+                loadMoreEnabled.setLoadMoreEnabled(false);
+                loadMoreAdapter.setShowNoMoreEnabled(true);
+            } else if (list.size() < 5) {
+                loadMoreEnabled.setLoadMoreEnabled(false);
+                loadMoreAdapter.setShowNoMoreEnabled(false);
+            } else {
+                loadMoreEnabled.setLoadMoreEnabled(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void delItems() {
+        // One delete at a time: delList belongs to the request in flight until its answer arrives.
+        if (deleting) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         delList = "";
         StringBuffer stringBuffer = new StringBuffer();
         // Collects the ids of rows whose "isChecked" value equals "1"; rows with a missing or
@@ -358,6 +539,7 @@
         if ("".equals(delList)) {
             Toast.makeText(getContext(), "请选择删除对象", Toast.LENGTH_SHORT).show();
         } else {
+            deleting = true;
             MySelfService.getInstance(getContext()).delete_collection(delList, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap s) {
